The description's character counter does more work than it needs on every keystroke. Each edit builds a fresh string and resets the counter text, even when the length has not changed, which can force a relayout. Typing should keep the counter correct while doing less.

The counter is driven from afterTextChanged on the description field, which fires on every edit: typed or deleted characters, replacements, and IME composing updates. Each call turns editable.length() into a new String through concatenation and passes it to inputCount.setText. Setting text on a TextView can request a layout pass, so the counter repaints on every keystroke. It does this even when the number is identical, for example when a character is replaced by another or when the IME only reworks its composing region.

I want to do two things. First, remember the count currently on screen and return early when the new length equals it. A plain int field starting at -1 is enough, because a length is never negative, so the first edit always updates. Second, avoid the string allocation altogether. I can write the digits right-to-left into a small char array that the activity owns and call TextView.setText(char[], int, int). The platform allows reusing that array as long as its contents change only right before the next setText call, and that is exactly how the listener uses it. Ten chars cover every non-negative int. Using String.valueOf instead would still allocate on each change. A handler-based debounce would make the counter visibly lag, so I am not doing that.

Edge cases: a count of 0, after deleting everything, has to render as "0". The do/while loop writes one digit even for zero. The field's initial text comes from the layout, so I leave it alone until the first edit. The start value of -1 then guarantees that the first edit writes, even if the layout already shows the right number. Nothing outside the listener reads the counter, and the submit checks use ed directly, so nothing else changes.

Examples: with "abc" typed and the last letter replaced by "d", the current code calls setText("3") again. The new code sees 3 == shownCount and returns without touching the view. For a length of 12, the loop writes '2' then '1' into the last two slots and calls setText(countChars, 8, 2), so the counter shows "12" as before. A test should type, replace and clear text, checking that the counter reads 3, 3 and 0.

@@ -57,6 +57,12 @@
      */
     private File files;
     TextView inputCount;
+    /**
+     * Character count currently shown in inputCount, or -1 before the first edit. Its digits are
+     * written into countChars so the counter can be updated without building a new string.
+     */
+    private int shownCount=-1;
+    private final char[] countChars=new char[10];
     RelativeLayout view;
     EditText ed,title;
     private ImagePicker imagePicker;
@@ -85,8 +91,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the description's current character count after every edit, e.g. five
-                // typed characters display 5.
-                inputCount.setText(editable.length()+"");
+                // typed characters display 5. Edits that keep the length (such as replacing one
+                // character) leave the counter untouched, so no relayout is requested.
+                int count=editable.length();
+                if (count==shownCount){
+                    return;
+                }
+                shownCount=count;
+                int start=countChars.length;
+                do {
+                    countChars[--start]=(char)('0'+count%10);
+                    count/=10;
+                }while (count>0);
+                inputCount.setText(countChars,start,countChars.length-start);
             }
         });
         String ret=getIntent().getStringExtra("info");
